The report-screen test saves only one chapter title, for chapter 1, and then opens verse 2 of chapter 1. A header reading "Al-Fatihah" passes whether the screen looks the title up by the verse's chapter or just shows whatever title record it finds first. So the test does not prove that the header belongs to the reported verse. We want a case where several titles are stored and the verse comes from a chapter other than the first. The header must show that chapter's title, and the kept report must carry that verse's chapter and number.

The present test saves a single QuranTitleItem for chapter 1 with the romaji title "Al-Fatihah". It builds a QuranItem for chapter 1, verse 2 and hands it to QuranDetailFragment3.Companion.launch. It then builds the started activity from the next started intent, lets about two seconds pass through run(), and checks that fb_quran_chapter_tv reads "Al-Fatihah". After that it types a remark into feedback_comment_tv, clicks btn_submit, and fetches the backend's feedback list. It expects the substring with event "quran", detail verse "1-2" and remark "A word is missing".

The weakness is in the header check. Storage holds exactly one title record, so every way the screen might find a title leads to the same text. It could query by the verse's chapter, take the first row, or take the row with the lowest chapter. A screen that ignored the verse's chapter entirely would still show "Al-Fatihah", and the assertion would pass. The check reads as "the header shows the verse's chapter title", but today it only shows that some saved title appears.

I want a second case that can only pass if the lookup really follows the verse. I will save two titles, chapter 1 "Al-Fatihah" and chapter 2 "Al-Baqarah", and report verse 255 of chapter 2. A screen that picks the first stored record, or the lowest chapter, then shows "Al-Fatihah" and fails. Only a lookup keyed on chapter 2 yields "Al-Baqarah". Chapter 1 is saved first so that "first in storage" and "matching the verse" point at different rows.

The new case also tightens the report side. Under the present test, the detail value "1-2" comes from chapter 1 and verse 2. With chapter 2 and verse 255, the kept report must contain detail verse "2-255" next to the event name and the new remark "The translation is cut short". That shows the detail is built from this verse's fields, even with a three-digit verse number and a chapter other than 1.

Rather than copy the whole launch sequence into a second method, I will pull the repeated steps into three private helpers: one that starts the backend once per run, one that launches the screen for a verse and returns the built activity, and one that reads the kept feedback as a string. The first test keeps every assertion it has. Only the mechanical setup moves into these helpers. The property check keeps its meaning: it sets backend.url only when it is still missing, because ApiUrls reads it once. Its inline comment moves to the helper's doc comment so the reason stays next to the code. The first test's comment about the title assertion running after run() stays true, since run() is still called right after the activity is built.

One edge case matters. The backend server lives for the whole run, because the system property is set only once and never cleared. Its feedback list therefore grows across both tests, whatever order JUnit runs them in. That is why each test searches for its own full substring, with its own detail and its own distinct remark, instead of asserting the list's size or its first entry. A leftover "1-2" entry from the other test cannot satisfy the "2-255" check, and the reverse also holds. I will say this on the feedback helper so nobody later tightens it into an equality check.

The title records, in contrast, are probably per test. Robolectric rebuilds the application for each test, so whatever local database backs save() should start empty each time. The second test still saves its own chapter 1 title rather than relying on what the first test left behind. That way it does not depend on test order or on that isolation.

Concretely: under the present lines, only chapter 1, verse 2 is exercised. The header expectation is "Al-Fatihah" and the kept detail is "1-2". That outcome is the same for a correct screen and for one that always shows the first stored title. Under the new lines, the first test still expects "Al-Fatihah" and "1-2". The second test stores both titles and opens chapter 2, verse 255. It expects the header "Al-Baqarah" and a kept entry with detail "2-255" and remark "The translation is cut short". A screen that shows the first title fails the assertEquals with "Al-Fatihah".

The file's opening comment describes only the chapter 1 scenario. I will update it to mention the second case and why two titles are stored. Its remark that the verse object is only passed to the launcher and never saved stays accurate for both tests. No new imports are needed: Activity, Intent, URL, StandardCharsets, Robolectric and RuntimeEnvironment are already imported, and the helpers use them exactly as the original test body did.

@@ -3,6 +3,8 @@
  * It checks that the header shows the saved title, then submits a remark and confirms that the
  * backend's feedback list holds a quran event for the verse. The verse object is only passed to
  * the launcher and is never saved. The header title, though, exists only in the saved record.
+ * A second case saves titles for chapters 1 and 2 and reports verse 255 of chapter 2, so the
+ * header can only match when the screen picks the title by the verse's own chapter.
  */
 package unnamed;
 
@@ -40,9 +42,7 @@
 
     @Test
     public void sendsTheVerseReport() throws Exception {
-        if (System.getProperty("backend.url") == null) { // one per run: ApiUrls reads it once
-            System.setProperty("backend.url", BackendServer.url(BackendServer.start(0)));
-        }
+        startBackend();
         QuranTitleItem title = new QuranTitleItem();
         title.chapter = 1;
         title.romajiTitleText = "Al-Fatihah";
@@ -55,10 +55,7 @@
         verse.translateText = "All praise is for Allah, Lord of all the worlds,";
         // Chapter 1 and verse 2 are expected to appear in the kept report as the detail value
         // "1-2".
-        QuranDetailFragment3.Companion.launch(RuntimeEnvironment.getApplication(), verse);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = openReport(verse);
         run();
         // The title assertion runs after run(), so any loading the screen does on opening has had
         // about two seconds to finish.
@@ -68,10 +65,40 @@
         activity.findViewById(R.id.btn_submit).performClick();
         run();
 
-        String kept = new String(new URL(System.getProperty("backend.url") + "feedback").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String kept = keptFeedback();
         // The event name, the detail and the remark typed above must appear next to each other in
         // this exact order for the substring to match.
         assertTrue(kept, kept.contains("\"event\":\"quran\",\"detail\":{\"verse\":\"1-2\"},\"remark\":\"A word is missing\""));
+    }
+
+    @Test
+    public void headsTheReportWithTheVersesOwnChapter() throws Exception {
+        startBackend();
+        QuranTitleItem first = new QuranTitleItem();
+        first.chapter = 1;
+        first.romajiTitleText = "Al-Fatihah";
+        first.save();
+        QuranTitleItem second = new QuranTitleItem();
+        second.chapter = 2;
+        second.romajiTitleText = "Al-Baqarah";
+        // Chapter 1 is stored first, so a screen that shows the first title in storage fails here;
+        // only a lookup by the verse's chapter gives "Al-Baqarah".
+        second.save();
+        QuranItem verse = new QuranItem();
+        verse.chapter = 2;
+        verse.verse = 255;
+        verse.translateText = "Allah - there is no deity except Him, the Ever-Living, the Sustainer of existence.";
+        Activity activity = openReport(verse);
+        run();
+        assertEquals("Al-Baqarah", ((TextView) activity.findViewById(R.id.fb_quran_chapter_tv)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.feedback_comment_tv)).setText("The translation is cut short");
+        activity.findViewById(R.id.btn_submit).performClick();
+        run();
+
+        String kept = keptFeedback();
+        // Chapter 2 and verse 255 must be kept as "2-255" next to this test's own remark.
+        assertTrue(kept, kept.contains("\"event\":\"quran\",\"detail\":{\"verse\":\"2-255\"},\"remark\":\"The translation is cut short\""));
     }
 
     /**
@@ -84,4 +111,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Starts the backend once per run, because ApiUrls reads its address only once. */
+    private static void startBackend() throws Exception {
+        if (System.getProperty("backend.url") == null) {
+            System.setProperty("backend.url", BackendServer.url(BackendServer.start(0)));
+        }
+    }
+
+    /** Launches the report screen for the verse and builds the activity it starts. */
+    private static Activity openReport(QuranItem verse) throws Exception {
+        QuranDetailFragment3.Companion.launch(RuntimeEnvironment.getApplication(), verse);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Reads the feedback list the backend keeps. The backend lives for the whole run, so the list
+     * holds the reports of every test; each test looks for its own entry only.
+     */
+    private static String keptFeedback() throws Exception {
+        return new String(new URL(System.getProperty("backend.url") + "feedback").openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
